In demo GPS mode the simulated position can only stand still. Tracks in the GPX file are split into their separate points, and picking one freezes the device there. Screens that react to movement, such as patrol or localisation, cannot be shown moving along a real route, and no speed or heading is ever reported.

The point picker should also offer each track in the file, labelled by its name and point count. Choosing a track should replay it point by point, one per second, with speed and heading. At the last point it should stop and stay there. Choosing individual points must keep working as it does today.

Today the dialog built by afficherChoixPosition lists one entry per wpt or trkpt, in file order. The chosen double[] goes to choisir, which stores it in the volatile position field. On the first call it also starts a Timer. Every 1000 ms that timer writes position[0] and position[1] into a fresh Location and hands it to setTestProviderLocation. A track is therefore just a run of independent entries. The parser even throws a track's name away on purpose: it only accepts a name while dansPoint is set, and the comment next to it says a trk name must not rename the previous point. Nothing in the class can make the simulated fix move, so the published Location never carries a speed or a bearing.

The fix follows the class's own design. The timer already ticks once a second and already rereads a shared volatile field on every tick. If that field holds a route instead of a single point, the timer can advance along it with no new thread, no new scheduling and no new locking. So I replace position with a volatile double[][] trajet. A fixed point becomes a route of length one, and a track becomes the array of its trkpt in file order. choisir takes the route, stores it, and sets up the provider and timer on the first call exactly as before.

The timer task keeps its own cursor in private fields of the anonymous TimerTask: courant, the route being played, and etape, the index to publish next. Only the timer thread touches these fields, so they need no synchronisation. choisir cannot reset etape safely from the UI thread. Instead, the task compares the freshly read trajet with courant by reference. When they differ, a new choice has arrived, and the task restarts at index 0. Because choisir always stores a new array, even choosing the same entry twice restarts from the beginning.

On each tick the task publishes courant[etape] and then steps forward while etape is below courant.length - 1. At the end it stays on the last point. I prefer stopping to looping: a loop would teleport the fix from the end of the track back to its start, a jump no real receiver makes, and "arrive and stay" matches how the single-point mode behaves today.

Speed and bearing come from the previous point. That point was published exactly one tick earlier, so its distanceTo in metres is the speed in metres per second, and bearingTo gives the heading. Both are methods of the Location class already in use. One flag, arrive, keeps the last point honest. Without it, the last point would be republished every second with the speed of the final leg. The task sets speed and bearing only while etape > 0 and not yet arrived, and it sets arrive once it publishes the last index. For a single point, etape never leaves 0, so those locations keep no speed and no bearing, as today.

Take a track named "Tour" with trkpt lat="45.1" lon="5.7" and lat="45.2" lon="5.8". Today the dialog shows "45.1, 5.7" and "45.2, 5.8". Picking either publishes that point every second forever. With the change, the dialog shows those two entries followed by "Tour (2 points)". Picking the track publishes {5.7, 45.1} without speed on the first tick. On the second tick it publishes {5.8, 45.2}, with speed equal to the distance between the two points and bearing set. From then on it publishes {5.8, 45.2} without speed or bearing.

Playback runs at one point per second whatever the recording interval was. A track logged every five seconds therefore replays five times too fast, and its reported speed is inflated to match. Honouring the trkpt time elements would mean parsing ISO dates and scheduling variable delays. That is a different feature, and the fixed tick already serves the demo purpose, so I leave it out.

For parsing, lirePoints gains a five-argument form that also fills a list of double[][] tracks and a list of their labels. The old three-argument signature stays and delegates with throwaway lists, because it is package-visible and probably used by the test class. A START_TAG trk opens a fresh list, clears the pending name and increments a track counter. Each trkpt still goes into points and libelles as before. The same array object is also appended to the open track; the arrays are never mutated, so sharing is safe. A name tag seen while dansPoint is false but a track is open becomes the track's name. Point names are still tested first, so a name inside a trkpt keeps renaming only that point. Trkseg boundaries are ignored, so all segments of one trk join into a single route. An END_TAG trk closes the track, but it joins the list only if it has at least two points. A one-point track adds nothing beyond that point's own entry, and an empty trk should not produce a dead item. The label is the trk name, or "Trace n" when the track has none, where n counts every trk seen, including the skipped ones.

Error handling matches the existing contract. lirePoints still throws, afficherChoixPosition still only logs, and the points already read are still offered. A track is added only at its closing tag, though, so a track interrupted by a parse error is not offered. Replaying half a route is more confusing than missing it, and I extend the comment in afficherChoixPosition to say so. The empty-file check on points still covers everything, because a track cannot have points unless points has them too.

The dialog items are the point labels in their current order, followed by one item per track made of its label and its point count. Points come first on purpose: for which < points.size() the click maps to the same point as today, now wrapped as a one-point route. Any higher index is a track at which - points.size(). The toast text, the file path lookup and the dialog builder stay as they are.

The header comment, the class Javadoc and the comments in the timer task describe a single published point and a "position array". I rewrite them to describe routes and the restart rule, and I rewrite the field's Javadoc. PROVIDER, getInstance and afficherChoixPosition keep their signatures. The test that calls afficherChoixPosition and then getLastKnownLocation on PROVIDER still gets the chosen point. The first tick still runs with no delay, on the first element of the route.

A test for lirePoints should feed a GPX holding a named trk with two trkpt, an unnamed trk with three, a one-point trk and a wpt. It should check that there are two tracks, labelled "Tour" and "Trace 2". It should also check that every trkpt and the wpt still appear in points, in order, and that a trkpt's own name does not rename the track. For the timer, the test should choose a track and read getLastKnownLocation after a few ticks: the location should advance, report a speed on the moving ticks, and then hold the last point with no speed.

@@ -1,9 +1,10 @@
 /*
  * Simulates a GPS fix from a GPX file. afficherChoixPosition parses the configured file through
- * lirePoints and lists the points in a dialog. The chosen point goes to choisir. On its first
- * call, choisir registers the Android test location provider and starts a timer that republishes
- * the current position every second. Later choices only swap the shared position array, which the
- * timer thread reads on its next tick.
+ * lirePoints and lists the points, then the tracks, in a dialog. The chosen point, or the chosen
+ * track as a route, goes to choisir. On its first call, choisir registers the Android test location
+ * provider and starts a timer that publishes the current position every second, moving one track
+ * point further on each tick until the last one. Later choices only swap the shared route array,
+ * which the timer thread reads on its next tick and restarts from its first point.
  */
 package com.normetec.prismandroid.mockgps;
 
@@ -31,9 +32,10 @@
 import java.util.TimerTask;
 
 /**
- * GPS de démonstration : propose les points (wpt, trkpt) du fichier GPX getGpxFilePath() et
- * publie chaque seconde le point choisi dans le fournisseur de test {@link #PROVIDER}, comme
- * ExternalGpsProvider pour le GPS bluetooth.
+ * GPS de démonstration : propose les points (wpt, trkpt) et les traces (trk) du fichier GPX
+ * getGpxFilePath() et publie chaque seconde le point choisi, ou le point suivant de la trace
+ * choisie, dans le fournisseur de test {@link #PROVIDER}, comme ExternalGpsProvider pour le GPS
+ * bluetooth.
  */
 public class PrismMockProvider {
 
@@ -46,8 +48,10 @@
 	 */
 	private static PrismMockProvider instance;
 
-	/** Point publié : {longitude, latitude}. */
-	private volatile double[] position;
+	/**
+	 * Trajet publié : une suite de {longitude, latitude}, d'un seul point pour une position fixe.
+	 */
+	private volatile double[][] trajet;
 
 	/**
 	 * Null until the first choice; once created it marks the test provider as already set up.
@@ -70,11 +74,14 @@
 	public void afficherChoixPosition(final Activity activity) {
 		final List<double[]> points = new ArrayList<double[]>();
 		final List<String> libelles = new ArrayList<String>();
+		final List<double[][]> traces = new ArrayList<double[][]>();
+		final List<String> libellesTraces = new ArrayList<String>();
 		String fichier = ConfigurationControleurFactory.getInstance().getGpxFilePath();
 		try {
 			// Any failure, such as a missing file or a malformed point, is only logged; points
-			// read before the error stay in the lists and are still offered.
-			lirePoints(new FileInputStream(fichier), points, libelles);
+			// read before the error stay in the lists and are still offered, but a track left
+			// unfinished by the error is not.
+			lirePoints(new FileInputStream(fichier), points, libelles, traces, libellesTraces);
 		} catch (Exception e) {
 			Log.e(LOGCAT_TAG, "Fichier GPX illisible : " + fichier, e);
 		}
@@ -82,11 +89,20 @@
 			Toast.makeText(activity, "Aucune position dans " + fichier, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Labels and points are filled together, so the clicked index picks the matching point.
-		new AlertDialog.Builder(activity).setItems(libelles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+		// Labels and points are filled together, so the clicked index picks the matching point;
+		// the tracks come after all the points.
+		List<String> choix = new ArrayList<String>(libelles);
+		for (int i = 0; i < traces.size(); i++) {
+			choix.add(libellesTraces.get(i) + " (" + traces.get(i).length + " points)");
+		}
+		new AlertDialog.Builder(activity).setItems(choix.toArray(new String[0]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				choisir(activity, points.get(which));
+				if (which < points.size()) {
+					choisir(activity, new double[][] { points.get(which) });
+				} else {
+					choisir(activity, traces.get(which - points.size()));
+				}
 			}
 		}).show();
 	}
@@ -95,12 +111,24 @@
 	 * Lit les points du GPX : {longitude, latitude} et leur nom (ou leurs coordonnées).
 	 */
 	static void lirePoints(InputStream gpx, List<double[]> points, List<String> libelles) throws Exception {
+		lirePoints(gpx, points, libelles, new ArrayList<double[][]>(), new ArrayList<String>());
+	}
+
+	/**
+	 * Lit les points du GPX comme ci-dessus et, en plus, chaque trace (trk) d'au moins deux points :
+	 * ses trkpt dans l'ordre, tous segments confondus, et son nom (ou « Trace n »).
+	 */
+	static void lirePoints(InputStream gpx, List<double[]> points, List<String> libelles, List<double[][]> traces, List<String> libellesTraces) throws Exception {
 		// The finally closes the stream whether parsing ends normally or throws.
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(gpx, null);
 			// le nom d'un point est dans sa balise ; celui d'une trace (trk) n'est pas celui du point d'avant
 			boolean dansPoint = false;
+			// trace ouverte (null hors d'un trk), son nom s'il a été lu et son numéro
+			List<double[]> trace = null;
+			String nomTrace = null;
+			int numeroTrace = 0;
 			for (int evenement = parser.getEventType(); evenement != XmlPullParser.END_DOCUMENT; evenement = parser.next()) {
 				String balise = parser.getName();
 				// Checked before the START_TAG filter so that leaving a point resets the flag,
@@ -108,10 +136,22 @@
 				if (evenement == XmlPullParser.END_TAG && ("wpt".equals(balise) || "trkpt".equals(balise))) {
 					dansPoint = false;
 				}
+				// A track is offered only once closed, and only with two points or more.
+				if (evenement == XmlPullParser.END_TAG && "trk".equals(balise) && trace != null) {
+					if (trace.size() >= 2) {
+						traces.add(trace.toArray(new double[0][]));
+						libellesTraces.add(nomTrace != null ? nomTrace : "Trace " + numeroTrace);
+					}
+					trace = null;
+				}
 				if (evenement != XmlPullParser.START_TAG) {
 					continue;
 				}
-				if ("wpt".equals(balise) || "trkpt".equals(balise)) {
+				if ("trk".equals(balise)) {
+					trace = new ArrayList<double[]>();
+					nomTrace = null;
+					numeroTrace++;
+				} else if ("wpt".equals(balise) || "trkpt".equals(balise)) {
 					dansPoint = true;
 					// A missing lat or lon attribute makes parseDouble throw, which ends the whole
 					// parse.
@@ -119,12 +159,19 @@
 					double lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
 					// Longitude comes first: lat="45.1" lon="5.7" gives {5.7, 45.1} and the
 					// default label "45.1, 5.7", until a name tag inside the point replaces it.
-					points.add(new double[] { lon, lat });
+					double[] point = new double[] { lon, lat };
+					points.add(point);
 					libelles.add(lat + ", " + lon);
+					if ("trkpt".equals(balise) && trace != null) {
+						trace.add(point);
+					}
 				} else if ("name".equals(balise) && dansPoint) {
 					// Only the label of the last point added is replaced, which is the point still
 					// open.
 					libelles.set(libelles.size() - 1, parser.nextText());
+				} else if ("name".equals(balise) && trace != null) {
+					// A name outside any point but inside a trk names the track.
+					nomTrace = parser.nextText();
 				}
 			}
 		} finally {
@@ -132,8 +179,8 @@
 		}
 	}
 
-	private synchronized void choisir(Context context, double[] point) {
-		position = point;
+	private synchronized void choisir(Context context, double[][] points) {
+		trajet = points;
 		if (timer == null) {
 			final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 			// Checked first so that a provider left from an earlier run is reused rather than
@@ -143,21 +190,51 @@
 			}
 			locationManager.setTestProviderEnabled(PROVIDER, true);
 			timer = new Timer("PrismMockProvider");
-			// A delay of 0 publishes the chosen point at once, then again every 1000 ms.
+			// A delay of 0 publishes the first point of the chosen route at once, then the next
+			// one every 1000 ms, staying on the last.
 			timer.scheduleAtFixedRate(new TimerTask() {
+				/** Trajet en cours de lecture ; un nouveau trajet la fait repartir du début. */
+				private double[][] courant;
+
+				private int etape;
+
+				/** Vrai une fois le dernier point publié : la position ne bouge plus. */
+				private boolean arrive;
+
 				@Override
 				public void run() {
+					// Reads the volatile field on each tick, so a new choice is published within a
+					// second, from its first point.
+					double[][] suivi = trajet;
+					if (suivi != courant) {
+						courant = suivi;
+						etape = 0;
+						arrive = false;
+					}
+					double[] point = courant[etape];
 					Location location = new Location(PROVIDER);
-					// Reads the volatile field on each tick, so a new choice is published within a
-					// second.
-					location.setLongitude(position[0]);
-					location.setLatitude(position[1]);
+					location.setLongitude(point[0]);
+					location.setLatitude(point[1]);
+					if (etape > 0 && !arrive) {
+						// The previous point was published one tick earlier, so the distance
+						// between them in metres is the speed in metres per second.
+						Location precedente = new Location(PROVIDER);
+						precedente.setLongitude(courant[etape - 1][0]);
+						precedente.setLatitude(courant[etape - 1][1]);
+						location.setSpeed(precedente.distanceTo(location));
+						location.setBearing(precedente.bearingTo(location));
+					}
 					location.setTime(System.currentTimeMillis());
 					location.setAccuracy(10);
 					// The location manager rejects a test location unless time, elapsed realtime
 					// and accuracy are all set.
 					location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 					locationManager.setTestProviderLocation(PROVIDER, location);
+					if (etape < courant.length - 1) {
+						etape++;
+					} else {
+						arrive = true;
+					}
 				}
 			}, 0, 1000);
 		}
